Every trace call in the stored procedure's Tracer does far more work than it should, and does it while holding the Tracer's lock. Each record creates a brand-new date/time formatter and assembles the whole line inside the synchronized section. The full record is built even when no trace file is open and it will just be thrown away. Traced code in multi-threaded runs therefore queues on formatting work, not only on the file write. Tracing should become cheap, especially when it is effectively off. The record text, record order, timestamps and exceptions seen by callers must stay exactly as they are today.

All the public entry, exit, exception and trace overloads funnel into one private synchronized trace method. That method first calls DateFormat.getDateTimeInstance with SHORT, FULL and Locale.ENGLISH on every record. It then formats a fresh Date, resolves the component name, and builds the line in a StringBuffer whose appends are themselves string concatenations. Only at the end does it check whether conf.getTraceFileHandler() is null. So every call pays for a formatter lookup and clone, a couple of throwaway intermediate strings, and a synchronized buffer, all inside the Tracer's monitor. When the handler is null, the finished record is then simply dropped.

There are two costs to attack. The first is raw per-call work. The second is how much of that work happens under the lock, because the lock is what other tracing threads wait on.

For the formatter, I create it once, in the constructor. DateFormat is not thread-safe, so the cached instance must only be used while holding the lock. That fits, because I want the timestamp taken under the lock anyway. The current code reads the clock inside the monitor, so records land in the file in timestamp order. If I took the time outside the lock, two threads could write their records in the opposite order to their timestamps. I keep the clock read under the lock and reuse a single Date through setTime(System.currentTimeMillis()) instead of allocating one per record. The Date field is also only touched under the lock.

Everything else in the record does not depend on the time or on shared state: thread name, component name, type, class, method and message. So the private trace method stops being synchronized. It builds two pieces outside the lock. The head is "[" + thread + "] [". The tail is "] [" + component + "] [" + type + "] [" + class + "] [" + method + "] " + message + "\r\n". A new synchronized writeRecord method then formats the timestamp, joins head, timestamp and tail in a reused StringBuilder, and writes the result. I checked the joins against the current buffer appends: "[thread] " followed by "[" + timestamp + "] [" yields the same characters as head, timestamp, tail. Null className, methodName or message still come out as "null", because StringBuilder.append(String) behaves like concatenation for null.

One side effect follows. Records still never interleave, but the comment on entry says that the whole trace method is synchronized. I reword it to say that the write step is.

The cheapest win is when tracing is effectively off. The code's own comment says a null handler means the file could not be opened or the configuration was never initialized. In that case I return right after the component lookup, before any string is built. I keep the lookup before the early return on purpose. Today a componentId of 0, or one past the end of COMPONENT_NAMES, throws ArrayIndexOutOfBoundsException to the caller whether or not a file is open, and that must not change. A null conf still throws NullPointerException from conf.getTraceFileHandler(), as it does now, only slightly earlier. Nothing has been written at that point in either version.

Inside writeRecord I re-check the handler under the lock before formatting and writing. This keeps the current semantics that the write happens only when the handler is non-null at write time. The write stays in a try that swallows IOException. I also keep the getter call rather than storing the handler in a local variable, since the handler's declared type comes from the configuration class. Declaring a local would make this class depend on that type for no real gain.

The reused builder needs a bound. The exception overload passes a whole stack trace as the message, and one deep trace would otherwise keep a large char array alive for the Tracer's lifetime. After each write, if the builder's capacity exceeds 16 KB, I replace it with a fresh one at the 512-character starting size. I considered trimToSize instead, but that only shrinks the builder's capacity to its current length, and right after a large record that length is still large.

I also considered a ThreadLocal formatter, or formatting the timestamp outside the lock with a per-thread instance. Either would shorten the critical section a little more. But it would give up the timestamp-order guarantee described above and add per-thread state to a stored-procedure class that is created per configuration. A shared formatter under a lock that we hold anyway is simpler and keeps the output order identical.

One subtle difference is worth stating. A DateFormat captures the default TimeZone when it is created, so the cached formatter uses the zone in effect when the Tracer was constructed. Today each record picks up the zone in effect at that moment. A stored procedure's JVM does not change its default zone in the middle of a call, so I accept this. I also note it in the field comment so nobody is surprised.

Take tracer.trace("Advisor", "run", "start") called on thread "main" with an open trace file. Today it writes "[main] [" + timestamp + "] [" + COMPONENT_NAMES[7] + "] [Trace] [Advisor] [run] start\r\n". After the change it writes exactly the same string, because component 8 is still read at index 7 and the pieces join identically. Only the formatter creation, the Date allocation and the intermediate concatenations move out of the per-record path. Now take the same call when getTraceFileHandler() returns null. Today it builds a formatter, a timestamp and the full line, then discards them. After the change it does the array lookup and one getter call and returns. A call with componentId 0 throws ArrayIndexOutOfBoundsException in both versions.

A test should pin the exact record layout for one call of each type, including a null message rendering as "null", and check that each record ends with "\r\n". It should check that records from several threads come out whole and with non-decreasing timestamps. It should confirm that componentId 0 still throws even when no trace file is open. It should also trace an exception with a large stack trace and then a short message, to show that the second record is unaffected by the first.

@@ -17,10 +17,29 @@
  */
 public class Tracer {
 
+	/** Initial capacity of the reused record buffer. */
+	private static final int INITIAL_RECORD_CAPACITY = 512;
+
+	/** After a record larger than this, the reused buffer is replaced so it does not stay large. */
+	private static final int MAX_RETAINED_RECORD_CAPACITY = 16 * 1024;
+
 	/** The configuration for log and trace. */
 	private LogTraceConfiguration conf;
 
 	/**
+	 * Formatter for record timestamps, created once per Tracer. DateFormat is not thread-safe, so
+	 * it is only used while holding this Tracer's lock. It uses the default time zone in effect
+	 * when the Tracer was constructed.
+	 */
+	private final DateFormat timestampFormat;
+
+	/** Reused instant for the timestamp; only touched while holding this Tracer's lock. */
+	private final Date now = new Date();
+
+	/** Reused buffer for assembling a record; only touched while holding this Tracer's lock. */
+	private StringBuilder record = new StringBuilder(INITIAL_RECORD_CAPACITY);
+
+	/**
 	 * Trace point on enter a method.
 	 * 
 	 * @param componentId
@@ -33,8 +52,8 @@
 	 *            the message
 	 */
 	public void entry(int componentId, String className, String methodName, String message) {
-		// All trace variants funnel into the synchronized trace method, so records from one Tracer
-		// never interleave.
+		// All trace variants funnel into one trace method whose write step is synchronized, so
+		// records from one Tracer never interleave.
 		trace(componentId, className, methodName, message, "Entry");
 	}
 
@@ -146,11 +165,8 @@
 	 * @param type
 	 *            the type of the trace
 	 */
-	private synchronized void trace(int componentId, String className, String methodName,
+	private void trace(int componentId, String className, String methodName,
 			String message, String type) {
-		// A fixed English locale keeps the timestamp format independent of the JVM default locale.
-		String timestamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL,
-				Locale.ENGLISH).format(new Date());
 		String componentName = "";
 		// 99 is special-cased as GUI; any other id is 1-based, so id 1 reads element 0, and 0 or
 		// an id past the table end throws ArrayIndexOutOfBoundsException to the caller.
@@ -160,27 +176,51 @@
 			componentName = ComponentIdentifiers.COMPONENT_NAMES[componentId - 1];
 		}
 
-		StringBuffer buffer = new StringBuffer();
+		// A null handler means the file could not be opened, or the configuration was never
+		// initialized; the record is then dropped before any formatting work is done.
+		if (conf.getTraceFileHandler() == null) {
+			return;
+		}
+
+		// Everything except the timestamp is built outside the lock, so concurrent callers only
+		// serialize on reading the clock and writing the record.
 		String threadName = Thread.currentThread().getName();
-		buffer.append("[" + threadName + "] ");
-		buffer.append("[" + timestamp + "] [");
-		buffer.append(componentName + "]");
-		buffer.append(" [");
-		buffer.append(type + "]");
-		buffer.append(" [");
-		buffer.append(className + "] [");
-		buffer.append(methodName + "] ");
+		String head = "[" + threadName + "] [";
+		StringBuilder tail = new StringBuilder(128);
+		tail.append("] [").append(componentName).append("] [").append(type);
+		tail.append("] [").append(className).append("] [").append(methodName).append("] ");
 		// Every record ends with CRLF, matching the line ending used by SpContext traces.
-		buffer.append(message + "\r\n");
+		tail.append(message).append("\r\n");
+
+		writeRecord(head, tail.toString());
+	}
+
+	/**
+	 * Stamps and writes one record. The clock is read under the lock so records reach the file in
+	 * timestamp order.
+	 * 
+	 * @param head
+	 *            the record text before the timestamp
+	 * @param tail
+	 *            the record text after the timestamp
+	 */
+	private synchronized void writeRecord(String head, String tail) {
+		if (conf.getTraceFileHandler() == null) {
+			return;
+		}
+		now.setTime(System.currentTimeMillis());
+		record.setLength(0);
+		record.append(head).append(timestampFormat.format(now)).append(tail);
 
 		// Write failures are swallowed so tracing never interrupts the traced code.
 		try {
-			// A null handler means the file could not be opened, or the configuration was never
-			// initialized; the record is then dropped.
-			if (conf.getTraceFileHandler() != null) {
-				conf.getTraceFileHandler().write(buffer.toString());
-			}
+			conf.getTraceFileHandler().write(record.toString());
 		} catch (IOException e) {
+		}
+
+		// A large record, such as a deep stack trace, must not keep a large buffer alive.
+		if (record.capacity() > MAX_RETAINED_RECORD_CAPACITY) {
+			record = new StringBuilder(INITIAL_RECORD_CAPACITY);
 		}
 	}
 
@@ -212,6 +252,9 @@
 	public Tracer(LogTraceConfiguration conf) {
 		// The configuration must be non-null; every trace call dereferences it.
 		this.conf = conf;
+		// A fixed English locale keeps the timestamp format independent of the JVM default locale.
+		this.timestampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL,
+				Locale.ENGLISH);
 	}
 	
 	/**
